Story rows have no fallback image. When a story has no usable image candidate, the row keeps the thumbnail of whatever story the recycled row showed before, so the list shows the wrong picture. While a thumbnail is loading, or when it fails to load, the row has nothing sensible in its place. Screens that use the story list should be able to give an optional placeholder image, either when they create the adapter or later. That image should show in all three cases. Screens that do not give one should behave exactly as they do today.

Today `onBindViewHolder` does two things inside one try block. It toggles the play icon on `mediaType == 2`, then asks Glide to load `story.imageVersions.candidates.get(0).url` into `holder.binding.thumbnail`. If the story has no `imageVersions`, or the candidates list is empty, the access throws. The catch only prints the stack trace. The comment above the try says so plainly: the holder keeps its earlier thumbnail. Rows are recycled, so "earlier thumbnail" means another story's image. A user scrolling a mixed list can see a picture under a row whose play and download buttons act on a different story. Nothing in the adapter lets the caller supply an image for that case. The same is true while Glide is still fetching, or when the fetch fails.

The need is a placeholder that the screen chooses. The adapter has no resources of its own to pick one from, and the row layout is shared with another adapter. So I take it as a drawable resource id. The value 0 means none, which is the usual convention for an unset resource. I keep the current two-argument constructor and have it delegate with 0. That constructor is the one existing screens call, and they keep today's behaviour exactly. A three-argument constructor takes the id up front. A public `setPlaceholder(int)` lets a screen change it later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The field is private because nothing outside needs to read it. The click listeners only reach into `context`, which I leave untouched.

A placeholder has to cover three moments. For loading and for load failure, Glide already supports `.placeholder(int)` and `.error(int)` on the request. I add both only when the id is non-zero. When it is zero, the request is the same `load(...).into(...)` chain as now. That is why there are two branches rather than one chain with a possibly-zero id. Passing 0 to Glide's placeholder is at best meaningless, and I would rather not depend on how a given Glide version treats it.

The third moment is a missing candidate. Here the exception path is the natural hook, because that is exactly where the code lands today. I add a small `showPlaceholder(holder)` helper and call it from the catch after the stack trace is printed. I keep the try/catch and the logging instead of checking for a candidate up front. A null-check rewrite would change what gets logged, and this task is not about that.

Inside the helper I load the placeholder through Glide with `load(placeholderResId)` rather than calling `setImageResource` on the view. This matters for recycling. If the holder's previous story started a request that has not finished, a plain `setImageResource` would be overwritten moments later when that old request completes. Starting a new request on the same view makes Glide cancel the old one. Loading a resource id is a call that the Glide versions in common use accept, and the file already goes through `Glide.with(context)`. If no placeholder is set, the helper returns at once. That keeps the missing-candidate case identical to today: stale thumbnail, stack trace printed.

Two examples. Take a story with `mediaType` 1 and an empty candidates list, bound into a holder that last showed story A. Today the play icon is set to GONE, `get(0)` throws IndexOutOfBoundsException, the trace is printed, and the thumbnail still shows story A's image. With the new lines and a placeholder id set, the same exception is printed, then `showPlaceholder` loads the placeholder drawable into the thumbnail, and story A's image is gone. With the id left at 0, the result is exactly today's.

Now take a video story (`mediaType` 2) whose first candidate URL fails to download. Today the play icon is VISIBLE, and Glide probably leaves the thumbnail empty, since the request has no error drawable. With a placeholder set, the play icon is still VISIBLE, the placeholder shows while the request runs, and the same image stays as the error drawable after the failure.

Beyond the code, the class header comment and the comment above the try both describe thumbnail behaviour. Both become incomplete, so I extend them to describe the placeholder cases. The listener wiring, `getItemCount`, the view holder, and the public `context` and `stories` fields stay as they are, so the download and video listeners keep compiling and reading `adapter.context` as before.

A test should pin down four things. First, a story with an empty candidates list, bound with a non-zero placeholder, ends with the placeholder in the thumbnail and not the previous row's image. Second, the same bind with the two-argument constructor leaves the thumbnail untouched. Third, `setPlaceholder` triggers a data-set change notification. Fourth, both listeners are still attached after a bind that went through the catch.

@@ -1,7 +1,9 @@
 /*
  * Shows InstaStory items as rows in the same layout that FacebookStoriesAdapter uses. The media
- * type decides the play icon, and the first image candidate becomes the thumbnail. The play and
- * download buttons get listener objects that hold this adapter and the story.
+ * type decides the play icon, and the first image candidate becomes the thumbnail. An optional
+ * placeholder image shows while the thumbnail loads, when it fails to load, and when a story has
+ * no image candidate. The play and download buttons get listener objects that hold this adapter
+ * and the story.
  * StoryVideoClickListener reads the context back from this adapter when it starts the player.
  */
 package app.adapters;
@@ -26,9 +28,23 @@
     public Context context;
     public ArrayList<InstaStory> stories;
 
+    // Drawable resource shown in place of a thumbnail; 0 means no placeholder.
+    private int placeholderResId;
+
     public StoryAdapter(Context context, ArrayList<InstaStory> stories) {
+        this(context, stories, 0);
+    }
+
+    public StoryAdapter(Context context, ArrayList<InstaStory> stories, int placeholderResId) {
         this.context = context;
         this.stories = stories;
+        this.placeholderResId = placeholderResId;
+    }
+
+    // Sets the placeholder drawable resource, or turns it off with 0, and refreshes bound rows.
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +58,9 @@
     public void onBindViewHolder(StoryViewHolder holder, int position) {
         InstaStory story = stories.get(position);
 
-        // Missing image candidates throw here and are only logged, so the holder keeps its earlier
-        // thumbnail. Both listeners below are still set.
+        // Missing image candidates throw here and are logged. Without a placeholder the holder
+        // keeps its earlier thumbnail; with one, the placeholder replaces it. Both listeners below
+        // are still set.
         try {
             // A mediaType of 2 shows the play icon, and every other value hides it.
             if (story.mediaType == 2) {
@@ -52,11 +69,20 @@
                 holder.binding.playIcon.setVisibility(View.GONE);
             }
 
-            Glide.with(context)
-                    .load(story.imageVersions.candidates.get(0).url)
-                    .into(holder.binding.thumbnail);
+            if (placeholderResId != 0) {
+                Glide.with(context)
+                        .load(story.imageVersions.candidates.get(0).url)
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(holder.binding.thumbnail);
+            } else {
+                Glide.with(context)
+                        .load(story.imageVersions.candidates.get(0).url)
+                        .into(holder.binding.thumbnail);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showPlaceholder(holder);
         }
 
         // New listener objects on each bind carry the current story and replace those from the
@@ -73,6 +99,17 @@
         return stories == null ? 0 : stories.size();
     }
 
+    // Shows the placeholder, if one is set, in place of whatever the recycled holder showed.
+    // Loading it through Glide also replaces any request still pending for the old item.
+    private void showPlaceholder(StoryViewHolder holder) {
+        if (placeholderResId == 0) {
+            return;
+        }
+        Glide.with(context)
+                .load(placeholderResId)
+                .into(holder.binding.thumbnail);
+    }
+
     public class StoryViewHolder extends RecyclerView.ViewHolder {
 
         public StoryItemBaseBinding binding;
